When the user picks a contact whose number is saved the domestic way, such as 8 (701) 123-45-67 or 7011234567, the screen receives the contact's name but an empty phone and an empty country code. Many address books hold numbers in that form, so the user has to retype a number they have just chosen. Picking such a contact should return the national number and the country code, as it does for a number saved with +7. Numbers that already work must give the same result, and short service numbers should still come back empty.

The picked row's NUMBER column is stripped of parentheses and hyphens and then goes to phoneNumberKit.parsePhoneNumber with "7" as the second argument. That argument is meant to be a default region, which the underlying phone number library expects as a two-letter code such as "KZ". "7" is a calling code, so it names no region at all. A number that starts with a plus carries its own country code and parses anyway. A number without one has nothing to be resolved against, so the parser most probably returns null.

A null result is not treated as an error. Both phone and countryCode fall back to empty strings, and the name is still passed. The screen therefore gets a contact that looks picked but has no number, and nothing tells the user that the number was there and simply was not understood.

Take a contact saved as "8 (701) 123-45-67". The filter leaves "8 701 1234567", the parse with "7" yields null, and the callback gets an empty phone and an empty countryCode. A contact saved as "+7 (701) 123-45-67" becomes "+7 701 1234567", which parses to the national number 7011234567 and the country code 7. Both entries describe the same line, and only the way they were typed differs.

The obvious one-word remedy is to replace "7" with "KZ". It would handle the example, but it would also read every number without a country code as a Kazakhstan number, whatever it really is. A contact saved as "1414" would come back as phone "1414" with country code "7", and a foreign number saved without its prefix would silently get the wrong country. In a form that accepts a phone number, a wrong number is worse than an empty one, so I want the home region to be the last resort and to accept only what clearly looks like a local number.

There is a better source to ask first. The contacts provider keeps a NORMALIZED_NUMBER column in the same phone data row. It holds the number in E.164 form, with the plus and the country code, or null when the provider cannot work it out. The provider uses the country the device is set up for, so it can also resolve domestic numbers from other countries that a fixed "KZ" would misread. Reading the column only takes one more entry in the projection of the query that already runs.

Reading the SIM country from the telephony service and using it as the default region is another possibility. I leave it aside, because the provider has probably made much the same decision already, and because this parser accepts numbers that are merely plausible in length. With a foreign SIM, a local number could then come back under a foreign country code with nothing to catch the mistake.

So parseContactNumber tries three readings in order. The first is exactly today's call, the typed number with "7", now named NO_REGION so that its real effect is clear. Whatever parses today still parses there and gives the same result, because the later readings run only after a null. The second parses the normalized number, when there is one, with the same argument, since an E.164 value needs no region. The third parses the typed number with HOME_REGION and keeps the result only if the national number matches HOME_NATIONAL_NUMBER, which is a 7 followed by nine digits.

With these readings, "8 701 1234567" still fails the first one. If the row holds "+77011234567" as its normalized number, the second reading gives phone "7011234567" and countryCode "7". If the normalized number is null, the third reading should drop the leading 8, which is the domestic trunk prefix in the "KZ" region, and arrive at the same two values. A number typed as "7011234567" has no trunk prefix to drop and ends up the same way.

The short number "1414" shows why the pattern is needed. The first reading gives null, and the provider probably has no normalized form for it. The third reading can produce 1414 as a national number, but that does not match a 7 followed by nine digits, so the result is null and both fields stay empty as they are now. A ten-digit foreign number such as "2025550123" with no normalized form is turned away for the same reason. A foreign number that happens to be ten digits starting with 7 can still be taken for a local one, but only when the provider has no better answer, and I accept that.

The column may be null, so I declare normalizedNumber as String? instead of leaving it as a platform type, and the second reading is skipped when it is absent. The typed number is still filtered as before, while the normalized one needs no filtering because E.164 contains only the plus and digits. I let the return type of parseContactNumber be inferred, because the parsed type belongs to the phone number library and nothing here needs to name it.

Some of the existing comments have to follow. The header says how the number is parsed, so it should mention the provider's form and the home region. The remark before the parse should say that the fields are empty only when no reading succeeds. The remark about the picker type lists the columns that can be queried from the returned URI, and NORMALIZED_NUMBER joins NUMBER and DISPLAY_NAME there. The fragment that obtains this view model through its Factory should need no change, since the callback still receives a ContactDvo with the same fields.

A test should return a row from a fake provider and check what the callback receives. The cases worth pinning down are "+7 (701) 123-45-67", which must give what it gives today; "8 (701) 123-45-67", once with a normalized number and once with null, which must give "7011234567" and "7" both times; and "1414" with a null normalized number, which must give empty strings and keep the name. One more row should pair a domestic foreign number with its normalized form, to prove that the provider's country code wins over the home region.

@@ -4,6 +4,8 @@
  * the system picker directly or requests READ_CONTACTS. The permission result goes to
  * onPermissionActivityResult, which starts the picker or reports null. The picker result goes to
  * onActivityResult, which reads the first returned row and parses its number with PhoneNumberKit.
+ * A number saved without a country code is resolved through the normalized form kept by the
+ * contacts provider, or else as a number of the home region.
  */
 package kz.landavo.starbanking.ui.screens.contacts
 
@@ -29,6 +31,23 @@
 
         private const val REQUEST_CODE_CHOOSE_CONTACT = 100
 
+        /**
+         * This is a calling code and not a region, so the parser has no region to fall back on
+         * and only accepts numbers that carry their own country code.
+         */
+        private const val NO_REGION = "7"
+
+        /**
+         * Region used for domestic numbers that the contacts provider could not normalize.
+         */
+        private const val HOME_REGION = "KZ"
+
+        /**
+         * National numbers of the home region. Short service numbers and most foreign numbers
+         * saved without a country code do not match.
+         */
+        private val HOME_NATIONAL_NUMBER = Regex("7\\d{9}")
+
     }
 
     private val phoneNumberKit: PhoneNumberKit = PhoneNumberKit(context)
@@ -39,6 +58,18 @@
      * Only the first grant result is checked, and an empty array counts as denied.
      */
     private fun isGranted(grantResults: IntArray) = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tries three readings and returns the first that succeeds, or null if none does:
+     * the number as typed, if it carries a country code; the normalized number, which the
+     * contacts provider may leave empty; the number as typed, read as a domestic number of the
+     * home region. The last one is a guess, so it must also look like a home number.
+     */
+    private fun parseContactNumber(number: String, normalizedNumber: String?) =
+            phoneNumberKit.parsePhoneNumber(number, NO_REGION)
+                    ?: normalizedNumber?.let { phoneNumberKit.parsePhoneNumber(it, NO_REGION) }
+                    ?: phoneNumberKit.parsePhoneNumber(number, HOME_REGION)
+                            ?.takeIf { HOME_NATIONAL_NUMBER.matches(it.nationalNumber.toString()) }
 
     fun pickContact(onContactPicked: (ContactDvo?) -> Unit) {
         contactPicked = onContactPicked
@@ -62,15 +93,29 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_CHOOSE_CONTACT) {
             withActivity { activity ->
                 activity.contentResolver?.let { contentResolver ->
-                    contentResolver.query(data.data!!, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME), null, null, null)
+                    contentResolver.query(
+                            data.data!!,
+                            arrayOf(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            ),
+                            null,
+                            null,
+                            null
+                    )
                             ?.use { cursor ->
                                 if (cursor.moveToFirst()) {
                                     val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                             .filterNot { it == '(' || it == ')' || it == '-' }
+                                    // E.164 form of the same number, or null if the provider
+                                    // could not work it out.
+                                    val normalizedNumber: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
                                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                                    // If parsing returns null, both phone and countryCode below
-                                    // fall back to empty strings while name is still passed.
-                                    val phone = phoneNumberKit.parsePhoneNumber(phoneNumber, "7")
+                                    // If no reading of the number succeeds, both phone and
+                                    // countryCode below fall back to empty strings while name
+                                    // is still passed.
+                                    val phone = parseContactNumber(phoneNumber, normalizedNumber)
 
                                     contactPicked?.invoke(ContactDvo(
                                             phone = phone?.nationalNumber?.toString() ?: "",
@@ -103,7 +148,8 @@
         withActivity {
             Intent(Intent.ACTION_PICK).apply {
                 // Restricting the picker to phone entries makes the returned URI point at a phone
-                // data row, which is why NUMBER and DISPLAY_NAME can be queried from it.
+                // data row, which is why NUMBER, NORMALIZED_NUMBER and DISPLAY_NAME can be
+                // queried from it.
                 type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 it.startActivityForResult(this, REQUEST_CODE_CHOOSE_CONTACT)
             }
